A photo pack carries whether the user loves it and how many loves it has, but as two unrelated values. A screen that wants to react to a tap before the server answers has to move both by hand and remember the old count in case the request fails. Let the pack itself apply a love or its withdrawal at once, then either keep it or take it back exactly. Only one such change may be open at a time, the count must not drop from zero to below it, and an open change must survive parceling. JSON and toString output should stay as they are.

The pack holds love, a plain public int, and hasLoved, a flag that travels through the parcel as 1 or 0. Nothing in the class ties the two together. They describe one fact from two sides, though: when this user starts loving the pack, the flag turns true and the count goes up by one. Any code that reacts to a tap has to know that rule and apply both halves itself, and forgetting one half leaves a lit heart beside a stale number.

The harder half is failure. A responsive screen updates on the tap and sends the request afterwards, so it needs a way back if the request is refused. Today the old count has to live somewhere outside the pack, and it is lost if the pack is handed to another screen through a Parcel, because the parcel ends with the photo list and carries only the current values. I want the pack to own that memory, since it already owns both values that the memory is about.

I settle on three operations and one query. changeLoved applies the wanted state immediately, keepLoveChange accepts it, undoLoveChange takes it back, and isLoveChangePending lets a screen disable its button. A plain setter that moves the count would be smaller, but it would leave the undo problem with the caller. Calling such a setter a second time with the opposite value is also not a true undo, as the zero case shows.

Take a pack with hasLoved false and love 41. At present a screen that only sets hasLoved to true parcels 41 next to a 1, so the receiver sees a loved pack with the old count. With the new method, changeLoved(true) returns true and leaves hasLoved true and love 42. If the request fails, undoLoveChange returns true and gives back false and 41. If it succeeds, keepLoveChange leaves true and 42, and a later undoLoveChange returns false and touches nothing.

Now take hasLoved true and love 0, which can arrive if the count lags behind the flag. Withdrawing the love by a naive decrement would show -1. changeLoved(false) sets the flag to false and leaves the count at 0. Undoing by adding one would then give 1, a number the pack never had, so I remember the earlier count in loveBeforeChange rather than working backwards from the step. The undo restores true and 0.

I allow only one open change. If a second tap were accepted while the first request is in flight, two answers would be outstanding, and a single remembered count could not say which of them it belongs to. changeLoved therefore returns false both when the pack is already in the wanted state and when an earlier change is unsettled. The return value doubles as the answer to whether a request is worth sending. Because there is at most one open change and it always flips the flag, undoing it can simply flip hasLoved again, with no second remembered value.

That reasoning holds only as long as nobody assigns the public fields in the middle of an open change. Making them private would break any code that reads or sets them directly, so I keep them public and state the expectation in the method's comment. Code that never calls changeLoved never has an open change, so direct assignment goes on working for it as before.

The pack is probably filled from JSON by Gson, going by its package name, and Gson by default maps private fields as well as public ones. An unsettled tap is local state and has no business in a server payload, so both new fields are transient, which Gson skips by default. The parcel code here is written by hand and ignores that keyword, so I have to write and read the two values explicitly.

They go after the photo list, in the same order on both sides, so every existing value keeps its position. The parcel does grow by two ints. That is acceptable because a Parcel is a transport between live components and not a storage format, and this class supplies both the writer and the reader. If some other place unpacks these values by hand, it would have to follow, which still has to be checked. A received copy has its own open change, so settling it there does not settle the sender's copy. The comments on the parcel order and on what toString leaves out need to mention the new state, while the string itself stays the same.

A test should pin down the round trip from false and 41 through love and undo, the same with keep, and the true and 0 case in both directions. It should check that a second changeLoved during an open change returns false and alters neither value. The most valuable case writes a pack with an open change and at least one photo to a Parcel, rewinds, reads it back and undoes the change on the copy. That one would catch a mismatch between the write order and the read order.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pack of SharpPhotoInfo photos plus its own scalar fields. writeToParcel writes the
- * scalars and then the list, with each photo going through SharpPhotoInfo.writeToParcel. The
+ * scalars, then the list, with each photo going through SharpPhotoInfo.writeToParcel, and last
+ * the state of a love change that is still waiting for its outcome. The
  * Parcel constructor reads everything back in the same order, and SharpPhotoInfo.CREATOR builds
  * each photo.
  */
@@ -24,6 +25,9 @@
     public int love;
     public int comment;
     public ArrayList<SharpPhotoInfo> photos = new ArrayList<>();
+    // Local state of changeLoved. Transient keeps it out of JSON; the parcel carries it explicitly.
+    private transient boolean loveChangePending;
+    private transient int loveBeforeChange;
 
     /**
      * The constructors are package-private, so instances are made only inside this package or
@@ -48,6 +52,9 @@
         // as true.
         hasLoved = in.readInt() > 0;
         in.readTypedList(photos, SharpPhotoInfo.CREATOR);
+        // An open love change travels along, so that the receiver can still undo it.
+        loveChangePending = in.readInt() > 0;
+        loveBeforeChange = in.readInt();
     }
 
     public static final Creator<SharpPhotoPackInfo> CREATOR = new Creator<SharpPhotoPackInfo> () {
@@ -73,6 +80,8 @@
         dest.writeInt(comment);
         dest.writeInt(hasLoved  ? 1 : 0);
         dest.writeTypedList(photos);
+        dest.writeInt(loveChangePending ? 1 : 0);
+        dest.writeInt(loveBeforeChange);
     }
 
     @Override
@@ -80,10 +89,59 @@
         return 0;
     }
 
+    /**
+     * Applies a love or its withdrawal at once, before the server has answered: sets hasLoved and
+     * moves love by one along with it, except that a count of zero is not lowered. The change stays
+     * pending until keepLoveChange or undoLoveChange settles it; hasLoved and love should not be
+     * assigned directly in the meantime.
+     *
+     * @return true if the pack changed; false if it already is in the wanted state or an earlier
+     * change is still pending
+     */
+    public boolean changeLoved(boolean loved) {
+        if (loveChangePending || hasLoved == loved) {
+            return false;
+        }
+        loveBeforeChange = love;
+        loveChangePending = true;
+        hasLoved = loved;
+        if (loved) {
+            love++;
+        } else if (love > 0) {
+            love--;
+        }
+        return true;
+    }
+
+    public boolean isLoveChangePending() {
+        return loveChangePending;
+    }
+
+    /** Accepts the pending change, if any; it can no longer be undone afterwards. */
+    public void keepLoveChange() {
+        loveChangePending = false;
+    }
+
+    /**
+     * Takes the pending change back, restoring hasLoved and the exact earlier count.
+     *
+     * @return false if no change was pending, in which case nothing happens
+     */
+    public boolean undoLoveChange() {
+        if (!loveChangePending) {
+            return false;
+        }
+        // Only one change can be pending and it always flips the flag.
+        hasLoved = !hasLoved;
+        love = loveBeforeChange;
+        loveChangePending = false;
+        return true;
+    }
+
     @Override
     public String toString(){
         // Prints love, comment, anchorid, callback, typeid and hasLoved; it leaves out id,
-        // defaultPhoto and photos.
+        // defaultPhoto, photos and whether a love change is pending.
         StringBuilder sb = new StringBuilder();
         sb.append("love").append(" = ").append(love).append(", ");
         sb.append("comment").append(" = ").append(comment).append(", ");
